The aircraft code list can silently lose most of its entries. When one line of the raw data has fewer than five semicolon-separated fields, reading stops at that line, and every entry after it never appears. This includes a blank line and a record whose last fields are empty. Nothing is reported. Reading a bad line should no longer end the read. Lines that really lack fields should be passed over, and records with empty trailing fields should still show. The resource stream should also be released after each read, because every spinner change reads the data again.

Right now Daten_lesen opens the raw resource, wraps it in a BufferedReader and loops over readLine. It splits each line with line.split (";") and builds an Info_Class from fields 0 to 4. The whole loop sits inside a try whose catch (Exception e) is empty. The comment above the try says this openly: a line with fewer than five fields throws ArrayIndexOutOfBoundsException, and the catch then stops reading and keeps what it has. So a bad line does not just drop itself. It drops itself and every line after it.

The hidden part is that "fewer than five fields" covers more than it seems to. String.split with a single argument removes trailing empty strings. A record such as "a;b;c;;", with the fourth and fifth fields empty, splits into only three elements: "a", "b" and "c". Indexing line_array [3] throws, and the list ends there. A blank line in the middle of the data does the same, because "" splits into a one-element array. Neither case is strange for a hand-kept semicolon file, and either one cuts the list short with no sign that anything went wrong.

I want a malformed line to cost only that line. Inside the loop, I check the field count after splitting. If there are fewer than five fields, I continue to the next line and build no Info_Class. I also split with a limit of -1, so trailing empty fields are kept. With that, "a;b;c;;" becomes five elements: "a", "b", "c", "" and "". It gives the entry "a b\nc\n " instead of ending the read. Lines with more than five fields behave as before, since only indices 0 to 4 are used, and the comment that says further fields are ignored stays true.

I could catch ArrayIndexOutOfBoundsException per line instead of checking the length. The explicit check is clearer, though, and it keeps exceptions for real failures. I am also leaving the outer catch (Exception e) as it is. It still covers an I/O failure while reading, and it still keeps the entries read so far. Changing how read errors are reported is a separate concern.

The second weakness is that the reader is never closed. The BufferedReader is a local inside the try, so the catch cannot close it, and the normal path never does. Daten_lesen runs once in onCreate and again on every spinner selection after isStart turns false. Each call opens a fresh openRawResource stream and leaves it open. To fix this, I declare the reader as null before the try and assign it inside. A finally block then closes it when it is not null. close() declares IOException, so that call gets its own small catch, and I import java.io.IOException for it. The close is swallowed on failure, which matches how the method already treats read errors. A failure to close should not change what the list shows.

Here is one example, a resource whose first line is "a;b;c;d;e", whose second line is "f;g;h;;" and whose third line is "i;j;k;l;m". Today the first line is read. The second splits into "f", "g" and "h", throws on index 3, and the catch ends the read. Daten_Inhalt and Tabellen_Inhalt hold only "a b\nc\nd e". After the fix, the second line splits into five elements and gives "f g\nh\n ", and the third gives "i j\nk\nl m". All three are shown and sorted.

Here is a second example: "a;b;c;d;e", then an empty line, then "i;j;k;l;m". Today the empty line throws, and only the first entry survives. After the fix, the empty line splits into a single empty element, fails the length check, and is skipped. Both real records are shown. A line like "x;y" is still skipped, not padded, because it has no sensible third line to show.

There are a few edge cases. A line of only separators, ";;;;", now gives five empty fields and an entry made of a space, a newline, another newline and a space. This is the literal content of the record, and I keep it rather than guess at a rule for blank records. Windows line endings are already handled by readLine, so the split sees no stray carriage return at the end. Both lists are still cleared at the top of Daten_lesen, and Tabelleninhalt_sortieren still runs after the try, so repeated reloads stay free of duplicates and in order.

Elsewhere, the comment above the try has to change. It currently promises that a short line stops reading, which will no longer be true. The new comment says short lines are skipped and empty trailing fields are kept. The split comment mentions the -1 limit. Nothing outside Daten_lesen changes. Text_suchen rebuilds Tabellen_Inhalt from Daten_Inhalt, and the adapter only reads Tabellen_Inhalt.

A test should load the activity against data containing a record with empty trailing fields and a blank line between valid records. It should then check that the list adapter's count equals the number of records with at least five fields. It should also check that the entry after the blank line is present. A second case should check that a line with fewer than five fields is absent and that the lines around it are present.

@@ -35,6 +35,7 @@
 import europe.de.ftdevelop.toolbox.Tools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -262,12 +263,14 @@
         Tabellen_Inhalt.clear();
         
     	  
-    	// A line with fewer than five fields throws ArrayIndexOutOfBoundsException; the catch
-    	// below then stops reading and keeps the entries read so far.
+    	// A line with fewer than five fields (for example a blank line) is skipped, so the entries
+    	// after it are still read. Empty fields count as fields, so "a;b;c;;" still gives an entry.
+    	// A read error stops reading and keeps the entries read so far.
+    	BufferedReader reader = null;
     	try
     	{
     		InputStreamReader inputsreamreader = new InputStreamReader (this.getResources().openRawResource (R.raw.aircraftcodes));		  
-    		BufferedReader reader = new BufferedReader (inputsreamreader);
+    		reader = new BufferedReader (inputsreamreader);
 			  
     		while (true) 
     		{  
@@ -278,8 +281,14 @@
     				break;
     			}    		  
     		  
-    			// split the line into different tokens (using the semicolon as a separator)
-    			String[] line_array = line.split (";");
+    			// split the line into different tokens (using the semicolon as a separator); the
+    			// limit -1 keeps trailing empty fields instead of dropping them
+    			String[] line_array = line.split (";", -1);
+    			
+    			if (line_array.length < 5)
+    			{
+    				continue;
+    			}
     			
     			// Fields 0 and 1 form the first text line, field 2 the second, and fields 3 and 4
     			// the third; for example, "a;b;c;d;e" gives "a b\nc\nd e". Any further fields are
@@ -300,7 +309,20 @@
     	  
     	}
     	catch (Exception e)
-    	{}	    
+    	{}
+    	finally
+    	{
+    		// Every reload opens the resource again, so the stream is released each time.
+    		if (reader != null)
+    		{
+    			try
+    			{
+    				reader.close();
+    			}
+    			catch (IOException e)
+    			{}
+    		}
+    	}
     	
     	// Sorted once after reading so the first display is already in order.
     	Tabelleninhalt_sortieren();
